Every relative read on this buffer ignores the limit. After a flip, or after setLimit has shortened the readable window, get, getShort, getChar, getInt, getLong and both bulk get methods carry on into whatever bytes lie beyond it. They return stale or half-valid values and leave remaining() negative. When the array itself runs out, the failure is an ArrayIndexOutOfBoundsException, sometimes after part of a value has been consumed. Reads that need more bytes than remain should throw BufferUnderflowException, as java.nio buffers do, and leave the position unchanged. Writes are outside this task.

Today every relative getter reads data at position and advances, and none of them looks at limit. get() is data[position++], get(byte[]) copies dest.length bytes from position, and getInt and getShort read straight from the array at position and then add 4 or 2. getLong and getChar build their value from repeated get() calls. The only bound anything hits is the physical end of data. Within the array, the limit field is consulted only by remaining(), hasRemaining(), capacity2(), toByteBuffer(), slice() and duplicate(), so the reads have no notion of "nothing left".

This matters because limit is routinely smaller than the array. flip() sets limit to the write position. setLimit moves it anywhere, and a slice shares the same absolute limit. Suppose a 16-byte buffer is written with three bytes and flipped. A getInt then returns those three bytes plus whatever happened to sit in the fourth slot. The caller gets no signal, and remaining() turns negative. hasRemaining() then reports false, but only after the damage is done.

Take a concrete case. Wrap the six bytes 00 00 01 02 07 07 and call setLimit(2), so two bytes are readable. Under the present lines getInt() returns 258, getPosition() becomes 4, and remaining() becomes 2 - 4 = -2. Under the new lines getInt() throws BufferUnderflowException, getPosition() stays 0, and remaining() stays 2.

The array-end case is also poor. new ArrayBuffer(new byte[5]).getLong() makes five successful get() calls. The sixth evaluates position++ before the bounds check, so it throws ArrayIndexOutOfBoundsException with position already at 6 and remaining() at -1. Five bytes are lost, and the exception type says nothing about buffer state. With the new lines the same call throws BufferUnderflowException, and position is still 0.

BufferUnderflowException is the right signal. The class already hands out java.nio ByteBuffer views through toByteBuffer, so callers are likely to expect java.nio conventions. That exception is exactly what a relative get on a ByteBuffer throws when too few bytes remain, and it leaves position alone. The exception type changes only for reads that run off the end of the array. Those reads used to throw ArrayIndexOutOfBoundsException and will now throw BufferUnderflowException. That is a difference callers can see, and it is deliberate.

I add one private helper, nextGetIndex(n), next to clearByte. It compares n with limit - position. If fewer than n bytes remain it throws without touching position. Otherwise it advances position by n and returns the old absolute index. Both fields are absolute, so the subtraction needs no start adjustment; remaining() already relies on that. The comparison is n > limit - p. When position already sits beyond limit, the difference is negative, so even a zero-length read throws. That seems right, because nothing is readable in that state. All internal callers pass a non-negative count, and limit - p cannot overflow since both are non-negative ints.

One alternative is to keep getLong and getChar as they are and simply make get() checked. That would still let getLong throw on its sixth byte after consuming five, which is the partial-consumption problem I am trying to remove. So every multi-byte getter claims its whole width up front and then reads directly from the array at the returned index, the way getInt and getShort already do. getLong becomes eight shifted long terms summed. The bits do not overlap, so the value is identical to the old nested expression. The old comment about + binding tighter than << no longer describes anything and gets replaced. getChar likewise claims two bytes and reads them with the first as the high byte, and its comment changes to match.

getInt and getShort keep their byte arithmetic. They only swap "offset = position" for the claimed index and drop their trailing position += 4 and position += 2. The helper has already advanced position. getInt's comment said it advances after reading, so I reword it to say position has already moved past the bytes. The example about 00 00 01 02 yielding 258 still holds.

The three-argument get(dest, offset, length) needs a different approach. Today, if offset or length is bad, System.arraycopy throws before position += length runs, so position is untouched. Routing a negative length through nextGetIndex would pass the check and move position backwards before the copy failed. Instead I check length against limit - position inline, then leave the copy and the advance in their original order. Bad arguments still fail in System.arraycopy with the same exception and no position change. Only a genuine shortfall gets the new underflow. get(byte[]) can use the helper directly, because dest.length is never negative, and a null dest still fails with a NullPointerException as before.

Some things do not change. getByteAt, getCharAt and clearHeader are absolute accesses relative to start and do not move position. Neither ByteBuffer nor this class bounds those by limit in the relative sense, so they stay as they are. Writes past limit also stay unchecked; that is a separate question about what callers expect after flip, and it is not part of this task. If setLimit is ever given a value beyond the array, the array access still throws ArrayIndexOutOfBoundsException after position has moved. That matches the old data[position++] behaviour in that corner. The class header comment gains a sentence stating the read rule, and the BufferUnderflowException import is added.

Reads that fit exactly must keep working unchanged. Wrapping 00 00 01 02 with the full limit, getInt() still returns 258 and leaves remaining() at 0. A following get() now throws rather than returning data[4] or failing on the array. Byte order is unaffected everywhere. A getLong over 00 00 00 00 00 00 00 01 still returns 1, and getShort over FF FE still returns -2.

Tests should pin each getter at one byte short of its width: get() with zero remaining, getShort and getChar with one, getInt with three, getLong with seven, and both bulk gets asking for one more byte than remains. Each must throw BufferUnderflowException and leave getPosition() and remaining() unchanged. Exact-fit reads should return the same values as before. A slice taken after a few reads should underflow at the shared limit. get(dest, -1, 1) should still throw ArrayIndexOutOfBoundsException without moving position. And a buffer whose position was pushed beyond limit should refuse even a zero-length get(byte[]).

@@ -4,10 +4,12 @@
  * absolute indexes into data. The public methods take and return offsets relative to start, so
  * setPosition, setLimit, getPosition and capacity2 add or subtract start. slice, duplicate and
  * toByteBuffer all produce views over the same array, so writes through any of them are visible in
- * the others.
+ * the others. Relative reads stop at limit: a get that needs more bytes than remain throws
+ * BufferUnderflowException and leaves position where it was.
  */
 package app.buffer;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public final class ArrayBuffer extends SerialBuffer {
@@ -48,6 +50,20 @@
 	 */
 	private void clearByte(int n) {
 		data[start + n] = 0x0;
+	}
+
+	/**
+	 * Claims the next n readable bytes: returns the absolute index of the first one and moves
+	 * position past them. When fewer than n bytes remain before limit, or position already lies
+	 * beyond limit, it throws BufferUnderflowException and leaves position unchanged.
+	 */
+	private int nextGetIndex(int n) {
+		int p = position;
+		if (n > limit - p) {
+			throw new BufferUnderflowException();
+		}
+		position = p + n;
+		return p;
 	}
 
 	@Override
@@ -103,19 +119,23 @@
 
 	@Override
 	public final void get(byte[] dest) {
-		System.arraycopy(data, position, dest, 0, dest.length);
-		position += dest.length;
+		System.arraycopy(data, nextGetIndex(dest.length), dest, 0, dest.length);
 	}
 
 	@Override
 	public final void get(byte[] dest, int offset, int length) {
+		// The limit check comes first, but position only moves after the copy succeeds, so bad
+		// offset or length arguments still fail in System.arraycopy with position unchanged.
+		if (length > limit - position) {
+			throw new BufferUnderflowException();
+		}
 		System.arraycopy(data, position, dest, offset, length);
 		position += length;
 	}
 	
 	@Override
 	public final byte get() {
-		return data[position++];
+		return data[nextGetIndex(1)];
 	}
 	
 	@Override
@@ -205,40 +225,49 @@
 	
 	@Override
 	public final int getInt() {
-		int offset = position;
+		int offset = nextGetIndex(4);
 		byte[] data = this.data;
 		
-		// Reads four bytes at the current index straight from the array, then advances by four;
-		// bytes 00 00 01 02 yield 258.
+		// Reads four bytes straight from the array at the index claimed from position, which has
+		// already moved past them; bytes 00 00 01 02 yield 258.
 		int c1 = ((data[offset] & 0xFF) << 24);
 		int c2 = ((data[offset + 1] & 0xFF) << 16);
 		int c3 = ((data[offset + 2] & 0xFF) << 8);
 		int c4 = (data[offset + 3] & 0xFF);
 
 		int ret = c4 + c3 + c2 + c1;
-		position += 4;
 		return ret;
 	}
 	
 	@Override
 	public final long getLong() {
-		// Because + binds tighter than <<, each step is (accumulated + next byte) << 8, so the
-		// first byte ends up shifted 56 bits and the last is added unshifted; left-to-right
-		// evaluation keeps the get() calls in byte order.
-		return ((((((((long) (get() & 0xFF) << 8) + (get() & 0xFF) << 8) + (get() & 0xFF) << 8) + (get() & 0xFF) << 8)
-				+ (get() & 0xFF) << 8) + (get() & 0xFF) << 8) + (get() & 0xFF) << 8)
-				+ (get() & 0xFF);
+		// Claims all eight bytes before touching any of them, so a short read throws without
+		// consuming part of the value; the first byte is the most significant.
+		int offset = nextGetIndex(8);
+		byte[] data = this.data;
+
+		long c1 = ((long) (data[offset] & 0xFF) << 56);
+		long c2 = ((long) (data[offset + 1] & 0xFF) << 48);
+		long c3 = ((long) (data[offset + 2] & 0xFF) << 40);
+		long c4 = ((long) (data[offset + 3] & 0xFF) << 32);
+		long c5 = ((long) (data[offset + 4] & 0xFF) << 24);
+		long c6 = ((long) (data[offset + 5] & 0xFF) << 16);
+		long c7 = ((long) (data[offset + 6] & 0xFF) << 8);
+		long c8 = (data[offset + 7] & 0xFF);
+
+		return c1 + c2 + c3 + c4 + c5 + c6 + c7 + c8;
 	}
 	
 	@Override
 	public final char getChar() {
-		// Left-to-right evaluation makes the first get() the high byte.
-		return (char) (((get() & 0xFF) << 8) + (get() & 0xFF));
+		// Both bytes are claimed together; the first is the high byte.
+		int offset = nextGetIndex(2);
+		return (char) (((data[offset] & 0xFF) << 8) + (data[offset + 1] & 0xFF));
 	}
 	
 	@Override
 	public final short getShort() {
-		int offset = position;
+		int offset = nextGetIndex(2);
 		byte[] data = this.data;
 		
 		int c1 = ((data[offset] & 0xFF) << 8);
@@ -246,7 +275,6 @@
 
 		// Bytes 0xFF 0xFE give 65534, and the cast to short turns that into -2.
 		int ret = c2 + c1;
-		position += 2;
 		return (short) ret;
 	}
 
